The category type names include finished variants, purse_done and target_done, but the category manager only maps a name to its label. Code that needs to know whether a category is finished, or which ordinary type a finished one belongs to, has to compare strings or trim the suffix itself. I want the manager to answer both questions from a type name, with the same strict name matching that the label lookup already uses. I also want a finished variant's label to follow its base type automatically, instead of being a second copy that could drift from it.

Today the only public static service of this class beyond the singleton is getNameResFromType, which runs Type.valueOf on the string and returns that constant's getNameRes. The enum has seven constants. Two of them, purse_done and target_done, are finished forms of purse and target. The link between them exists only in the naming and in the fact that each done body repeats the same R.string constant as its base: R.string.purse twice and R.string.removal_category_target twice.

That has two weak points. First, the relationship "purse_done belongs to purse" cannot be queried. Any screen that wants to group finished purses with open ones, or mark a category as finished, has to know the "_done" convention and work on raw strings, outside the place that owns the type list. Second, the duplicated label is a quiet hazard. If someone changes the label of target, nothing keeps target_done in step. The Type javadoc promises that each done variant reuses its base label, but the code only copies it.

The feature I want gives the enum a notion of base type. Type gets a package-private getBaseType that returns this by default. The two done constants override it to return purse and target respectively. A second method, isDone, is derived from it as getBaseType() != this, so it cannot disagree with the base mapping. The done constants then compute their label as getBaseType().getNameRes() rather than naming the resource again. That makes the javadoc's promise structural, and I will reword the javadoc to say that each done variant names its base type and takes its label from it.

On the class itself I add two static helpers next to getNameResFromType, in the same shape: isDoneType(String) and getBaseTypeName(String). Both go through Type.valueOf, so they accept exactly the names the label lookup accepts. getBaseTypeName returns the base constant's name(), which is the same string form callers already hold, for example the value they get from getType() on a category. Returning a String rather than a Type keeps callers working in the currency they already use.

I considered another approach the code seems to suggest: derive the base by stripping a "_done" suffix from the string and feeding the rest to valueOf. I reject it because it hides the relationship in a naming rule rather than in the enum. It would also break silently if a future done variant did not follow the suffix pattern. An explicit override per done constant is two short blocks and is checked by the compiler.

The overriding bodies refer to purse and target from inside another constant's body. That is legal because the reference sits inside a method, not in a static initializer. The method only runs after the enum is fully initialised, so there is no forward-reference or ordering problem. getBaseType and isDone stay package-private like the abstract getNameRes. The outer class's static helpers can reach them because they are in the same top-level class. Nothing public in the enum changes shape.

Edge cases follow the existing lookup. An unknown name or a wrong case, such as "Purse", throws IllegalArgumentException from valueOf. A null throws NullPointerException. I document that the new helpers match names the same way rather than inventing a lenient mode, because a silent fallback would mask bad data. Base types answer for themselves: isDoneType("debt") is false and getBaseTypeName("debt") is "debt". The new isDone is derived, not stored, so adding a future done variant only needs the getBaseType override.

Here are some concrete values. Under the present lines, getNameResFromType("target_done") returns R.string.removal_category_target from its own literal. Under the new lines it returns the same id through target.getNameRes(). The label the checkout screen shows, via getNameResFromType on the from-category's type, is therefore unchanged for every one of the seven names. With the new helpers, isDoneType("purse_done") is true, getBaseTypeName("purse_done") is "purse", and isDoneType("profit") is false. Under today's code there is no way to obtain any of those answers except by string handling at the call site.

Nothing else in the class has to move. The singleton, the constructor and the map are untouched. expense, debt, profit, purse and target keep their bodies exactly, and they inherit the default getBaseType. The class header comment still describes the class accurately, because it still maps names to labels through Type.

A test should pin down several things. For every constant, getNameResFromType gives the same id as before, and in particular each done variant equals its base. isDoneType is true exactly for purse_done and target_done. getBaseTypeName maps those two to purse and target and maps every other name to itself. An unknown or wrong-case name still throws IllegalArgumentException from all three static methods. A further useful check iterates Type.values() and asserts that getBaseType().getBaseType() == getBaseType(), so that no chain of done variants ever appears.

@@ -45,8 +45,24 @@
     }
 
     /**
-     * Each constant supplies its own label, and each done variant reuses the label of its base
-     * type.
+     * Tells whether the named type is a done variant such as purse_done; names are matched the
+     * same way as in getNameResFromType, so unknown names and null throw.
+     */
+    public static boolean isDoneType(String type) {
+        return Type.valueOf(type).isDone();
+    }
+
+    /**
+     * Returns the name of the base type for a done variant, or the given name itself for a base
+     * type; names are matched the same way as in getNameResFromType.
+     */
+    public static String getBaseTypeName(String type) {
+        return Type.valueOf(type).getBaseType().name();
+    }
+
+    /**
+     * Each constant supplies its own label. Each done variant names its base type and takes the
+     * label from it, so the two cannot drift apart.
      */
     public enum Type {
         purse {
@@ -58,7 +74,12 @@
         purse_done {
             @Override
             int getNameRes() {
-                return R.string.purse;
+                return getBaseType().getNameRes();
+            }
+
+            @Override
+            Type getBaseType() {
+                return purse;
             }
         },
         expense {
@@ -82,7 +103,12 @@
         target_done {
             @Override
             int getNameRes() {
-                return R.string.removal_category_target;
+                return getBaseType().getNameRes();
+            }
+
+            @Override
+            Type getBaseType() {
+                return target;
             }
         },
         profit {
@@ -93,5 +119,16 @@
         };
 
         abstract int getNameRes();
+
+        /**
+         * The type this one is a done variant of; base types return themselves.
+         */
+        Type getBaseType() {
+            return this;
+        }
+
+        boolean isDone() {
+            return getBaseType() != this;
+        }
     }
 }
